The delayed CS call from the call details overflow menu always waits a fixed five seconds before its task runs on the peer's scheduled executor. That value is buried in the click handler, so a screen that wants a shorter or longer wait, or none at all, cannot get one, and tests must wait the full five seconds. The delay should be settable when the menu listener is created. Today's behaviour, five seconds, should stay the default for existing callers, and a negative delay should be rejected when the listener is created.

When the CS call menu item is clicked, the final branch of `onMenuItemClick` finds the coordinator layout through `fragment.requireView()`. It asks `peer.actionProvider.createCsCallTask` for a task and hands that task to `peer.scheduledExecutor.schedule` with a delay of `5, TimeUnit.SECONDS`. The comment above that call describes the fixed five seconds. The constructor takes only the peer, so nothing that builds the listener can influence the wait. The number is a literal in the middle of a long branch, so it cannot be reached from outside.

I want the delay to belong to the listener instance and be given when the listener is built. The peer already supplies the executor. I considered putting the delay on the peer as well. But the peer is a shared holder of the row, activity, fragment and services, and the scheduling policy is this handler's own concern. Keeping the value here keeps the change in one file.

I keep the existing one-argument constructor so that every current caller compiles and behaves exactly as before. It delegates to a new three-argument constructor that takes the peer, a `long` delay and a `TimeUnit`. I take a unit rather than a bare number of seconds because `schedule` already takes a unit. A caller can then ask for something like 1500 milliseconds without rounding. The default becomes a public constant, `DEFAULT_CS_CALL_DELAY_SECONDS`, with the value 5, used with `TimeUnit.SECONDS`. This names the number that was previously a literal.

The new constructor checks its arguments. A negative delay throws `IllegalArgumentException` at construction. `ScheduledExecutorService` would quietly treat a negative delay as zero, which would hide a caller's mistake. A null unit is also rejected there. Otherwise it would only blow up when the user taps the menu item, far from where the listener was built. A delay of exactly zero is allowed and means the task runs as soon as the executor gets to it. The delay and unit are private final fields. Nothing outside the handler needs to read them, and the public `peer` field stays as it is.

Inside the CS call branch only the last two arguments of `schedule` change, from the literals to the stored delay and unit. The comment above it must change too, because "five seconds after the click" is no longer always true. The class header currently says only that the final branch covers the delayed CS call. I extend it to say the delay defaults to five seconds and can be chosen when the listener is created. Everything else in the branch stays as it is: the `requireView` lookup, the `createCsCallTask` arguments and the `return false` after scheduling. The comment about the CS call item reporting the click as unhandled stays accurate.

For examples: with the existing constructor, a click on the CS call item today calls `schedule(task, 5, TimeUnit.SECONDS)`, and it does exactly the same afterwards. With `new ConversationHistoryMenuListener(peer, 0, TimeUnit.SECONDS)`, the same click calls `schedule(task, 0, TimeUnit.SECONDS)`, so the call starts without the wait. With `(peer, 1500, TimeUnit.MILLISECONDS)` it waits one and a half seconds. `(peer, -1, TimeUnit.SECONDS)` never produces a listener and throws with the message "CS call delay must not be negative: -1". In every case the click still returns false.

No other menu item reads the delay, so copy number, edit before call, the action-provider items, report spam, delete, edit call log entry and the caller ID items are untouched. Callers built on the old constructor probably exist in the fragment peer. They keep compiling because that signature is preserved.

A test should pin down a few things with a fake scheduled executor on the peer. The one-argument constructor should schedule with 5 and `TimeUnit.SECONDS`. The three-argument constructor should pass its own delay and unit through unchanged, including zero. A negative delay and a null unit should each throw `IllegalArgumentException` from the constructor. The CS call click should still return false whatever the delay.

@@ -4,7 +4,8 @@
  * passing the menu item's action view. A few log a metric or event first, and the caller ID items
  * open a dialog fragment only when the peer's caller ID lookup yields a value. Recognized items
  * report the click as handled, while the final branch, which also covers the delayed CS call,
- * reports it as unhandled.
+ * reports it as unhandled. The delay before the CS call task runs defaults to five seconds and
+ * can be chosen when the listener is created.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConversationHistoryMenuListener implements MenuItemClickListener {
+
+  /** Delay, in seconds, before the CS call task runs when no other delay is given. */
+  public static final long DEFAULT_CS_CALL_DELAY_SECONDS = 5;
 
   /**
    * Supplies everything the handler reads: the row, activity, fragment, loggers, action provider,
@@ -27,8 +31,30 @@
    */
   public final ConversationHistoryCallDetailsFragmentPeer peer;
 
+  /** How long the CS call task waits on the peer's scheduled executor, in csCallDelayUnit. */
+  private final long csCallDelay;
+
+  private final TimeUnit csCallDelayUnit;
+
   public ConversationHistoryMenuListener(ConversationHistoryCallDetailsFragmentPeer peer) {
+    this(peer, DEFAULT_CS_CALL_DELAY_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a listener whose CS call item schedules its task after the given delay instead of the
+   * default five seconds. A delay of zero runs the task as soon as the executor allows.
+   */
+  public ConversationHistoryMenuListener(
+      ConversationHistoryCallDetailsFragmentPeer peer, long csCallDelay, TimeUnit csCallDelayUnit) {
+    if (csCallDelay < 0) {
+      throw new IllegalArgumentException("CS call delay must not be negative: " + csCallDelay);
+    }
+    if (csCallDelayUnit == null) {
+      throw new IllegalArgumentException("CS call delay unit must not be null");
+    }
     this.peer = peer;
+    this.csCallDelay = csCallDelay;
+    this.csCallDelayUnit = csCallDelayUnit;
   }
 
   @Override
@@ -189,12 +215,12 @@
         CoordinatorLayout coordinatorLayout =
             (CoordinatorLayout)
                 fragment.requireView().findViewById(R.id.conversation_history_coordinator_layout);
-        // The CS call task runs on the peer's scheduled executor five seconds after the click, not
-        // immediately.
+        // The CS call task runs on the peer's scheduled executor after the configured delay (five
+        // seconds unless the listener was created with another), not immediately.
         peer.scheduledExecutor.schedule(
             peer.actionProvider.createCsCallTask(
                 fragment.requireContext(), peer.row, coordinatorLayout),
-            5, TimeUnit.SECONDS);
+            csCallDelay, csCallDelayUnit);
       }
       // Both the CS call item and any unrecognized item report the click as unhandled, so the CS
       // call item returns false even though its task was scheduled.
